The submit decoder runs the fee, validity and schedule fields through the charset decoder into local strings and bytes that are never used. The code should plainly skip these fields by their fixed widths, so it is clear they are ignored and only the offset matters.

Today the private decodeBody reads six fields only to move the buffer position forward: FeeUserType, FeeTerminalId, FeeType, FeeCode, ValIdTime and AtTime. FeeUserType becomes a byte via in.get(). The other five go through in.getString(n, decoder) into locals that nothing reads afterwards. The header comment says as much: these fields are read to keep the offset right but are not copied. Declaring named locals and decoding text nobody looks at is an awkward way of saying "advance n bytes". It also makes a reader search for a use of FeeCode or ValIdTime that does not exist.

MINA's ByteBuffer already has skip(int), which moves the position forward by a count. I use that with the field name as a trailing comment. This keeps the wire layout readable beside the neighbouring reads: 1 and 21 bytes for the fee user fields, then 2, 6, 17 and 17 for fee type, fee code, validity and schedule. I leave other reads such as msgid or Reserve alone. They are outside the fee, validity and schedule group that the header comment describes. I reword that comment so it no longer claims these fields are read.

The widths must match exactly, or every later field shifts. getString(fieldSize, decoder) advances by the full field size even when it stops at a NUL, so skip with the same count lands on the same position. The setters before and after are unaffected. SrcTerminalId still starts 42 bytes after MsgSrc, which is 2+6+17+17 as before. There is one observable difference. These bytes no longer pass through decoder, which is probably a strict CharsetDecoder set up in CmppAbstractDecoder. Take a frame whose FeeTerminalId holds a byte the charset rejects. Today getString probably throws, the catch logs it, and the returned UmSubmit lacks SrcId, destinations and content. With skip, that frame decodes completely. For a well-formed frame, for example one with FeeCode "000010" and AtTime all zeros, both versions give identical UmSubmit contents.

A test should build a full submit frame with known values after the skipped fields and assert that SrcId, DestTerminalId and MsgContent come out unchanged.

@@ -2,7 +2,7 @@
  * Decodes a CMPP submit frame (command 0x00000004) into a UmSubmit. It copies the frame into a
  * private buffer and reads the fields in wire order, joining several destination numbers with
  * commas. The content length is worked out from the bytes left before the 8-byte reserve. Fee,
- * validity and schedule fields are read to keep the offset right but are not copied.
+ * validity and schedule fields are skipped by their fixed widths to keep the offset right.
  */
 package com.dallanex.ice.sms.protocol.cmpp.decoder;
 
@@ -48,8 +48,8 @@
 			String ServiceId = in.getString(10, decoder);
 			msg1.setServiceId(ServiceId); // servicecode
 
-			byte FeeUserType = in.get();
-			String FeeTerminalId = in.getString(21, decoder);
+			in.skip(1); // FeeUserType
+			in.skip(21); // FeeTerminalId
 
 			byte TP_pid = in.get();
 			msg1.setTpPid(TP_pid);
@@ -63,10 +63,10 @@
 			String MsgSrc = in.getString(6, decoder);
 			msg1.setMsgSrc(MsgSrc); // MsgSrc
 
-			String FeeType = in.getString(2, decoder);
-			String FeeCode = in.getString(6, decoder);
-			String ValIdTime = in.getString(17, decoder);
-			String AtTime = in.getString(17, decoder);
+			in.skip(2); // FeeType
+			in.skip(6); // FeeCode
+			in.skip(17); // ValIdTime
+			in.skip(17); // AtTime
 
 			String SrcTerminalId = in.getString(21, decoder);
 			msg1.setSrcId(SrcTerminalId);
